Radio-button items (mode 2) have no notion of belonging together. Pressing fire on one sets its mark but leaves every other radio on the screen checked, so each screen has to find and clear the siblings by hand. Checking one from code with a direct set has the same problem. The screens also have to work out for themselves which option is chosen.

Items should be able to share a radio group. Within a group, at most one item is marked at a time, and a screen can ask the group which item, or which position, is checked. Items that are not in a group should behave exactly as they do today.

Today `handleKey` treats mode 2 as "set only". On FIRE (game action 8, key 53 excluded, not `locked`), an unchecked radio item sets `checked2` to true and returns true. Nothing else is touched. `selectFirst` writes `checked2` directly and repaints the canvas. Neither path knows about any other `ToggleItem`. The class therefore has no way to express that several radio items are alternatives to one another.

The consequence is visible in how the program uses the class. Screens call `selectFirst(false)` on individual items such as `sizeModeThree` or `yesBox`, and they read `checked2` on one item after another to decide what was picked. That is probably the manual sibling-clearing that a real radio group would do for them. It is easy to get wrong. If one screen forgets a sibling, two radio marks stay filled. A key press can also leave two marks set until the screen reacts. The mark logic belongs in this class, next to the code that sets it.

I want a group to be a shared `java.util.Vector` held in a new private field `group`. Every member points at the same instance, and `null` means "not grouped". Vector is the CLDC collection available alongside the `javax.microedition.lcdui` classes already imported, so it needs one new import and nothing else.

I considered an alternative: a separate group class that owns the items and receives the key events. That would mean routing input through a new object that screens would have to wire in. The items would still paint and take focus individually through the inherited `ContactListView` machinery. A shared list reached from each item keeps every existing call path as it is. It only needs a clearing step at the two points where a mark becomes set.

Joining works by pointing at an existing member. `joinGroup(other)` creates the Vector on `other` if `other` has none, and adds `other` to it first. It then removes this item from any previous group and appends this item. Joining the same group twice, or passing `null` or `this`, does nothing. One edge case is an item that joins while already checked into a group that has a checked member. I let the group's current selection win and clear the newcomer. Screens usually set defaults on items before linking them, so the group that already exists is the more deliberate state. Either way the group keeps at most one mark. `leaveGroup()` removes the item from the shared Vector and nulls its field. The remaining members stay linked, even if only one is left.

The clearing itself goes in a private helper, `clearOthers()`. It returns immediately when `group` is null. Otherwise it sets `checked2` to false on every member except this one. It writes the field directly and deliberately ignores the other members' `locked` flag. `locked` is documented as blocking changes made from keys on that item. A sibling's own choice is not a key change to the locked item, and honouring `locked` here would let the group end up with two marks. I extend the `locked` comment to say so, because the present wording says only `selectFirst` bypasses it, and that would become incomplete.

In `handleKey`, mode 2 calls the helper after setting the mark. Modes 1 and 3 share the toggle branch. Once `next` is computed, the helper runs only when `next` is true, because unchecking never needs to touch siblings. This means an image or checkbox item placed in a group behaves as a radio when checked, but can still be unchecked, which leaves the group with no selection. That matches what those modes do on their own. The return values stay as they are: true after a change, false when a mode 2 item was already set or the key does not apply. `selectFirst` gets the same treatment: when `checked` is true it clears the others before repainting. Its doc comment changes to mention that.

For reading the state I add `getGroupSelection()`, which returns the checked member or null. When the item is ungrouped, it answers for the item alone: itself if checked, otherwise null. I also add `getSelectedIndex()`, which returns the position of the checked member in joining order, or -1. Screens that keep a parallel array, as the one with `optionItems` probably does, can then map the choice back to a value without a chain of `checked2` tests. Ungrouped items report 0 or -1 so the method is never surprising.

Here is an example with three mode-2 items A, B and C, where A is checked. Under the present code, fire on B makes B checked and A remains checked, so two marks are filled. After B and C join A's group, fire on B sets B, clears A, and leaves C false. `getSelectedIndex()` on any of them then returns 1, and `getGroupSelection()` returns B. A second example: calling `selectFirst(true)` on C afterwards clears B and leaves C as the only mark, so the index becomes 2.

Compatibility matters because many screens construct these items. Nothing creates a group unless `joinGroup` is called. With `group` null, the helper is a no-op, and `handleKey`, `selectFirst`, `paint`, the constructors, `isChecked` (which still reports focus, not the mark) and the public fields behave exactly as before. Existing calls like `yesBox.selectFirst(false)` and reads of `checked2` compile and give the same results. Painting needs no change, because each item already draws its own `checked2`. The siblings whose marks the helper clears are probably redrawn by the same canvas repaint that follows a handled key. For `selectFirst`, the repaint is explicit.

A disabled member stays in its group and can be cleared like any other. It simply draws nothing and reports zero height, which is what `enabled` already means. I do not skip disabled members when looking for the selection. A screen that disables an option while it is chosen should still be able to see that it is chosen.

I also update the header comment so that it describes groups: what handleKey and selectFirst do to the other members, and that ungrouped items are unaffected.

A test should pin down four things. First, the one-mark invariant after fire in modes 1, 2 and 3 inside a group. Second, a locked sibling is still cleared. Third, joining a checked item into a group that already has a selection clears the newcomer. Fourth, `leaveGroup` stops further clearing. It should also confirm that an ungrouped radio still returns false on a second fire, and that `getSelectedIndex` follows join order.

@@ -4,9 +4,14 @@
  * the box size and line heights, and wraps the text beside the mark. The image constructor chains
  * to it with mode 3, then wraps again around the image width and may enlarge the first-line
  * height. handleKey changes the mark on fire. paint draws the focus band, the mark and then the
- * lines. A disabled item reports zero height, cannot take focus and draws nothing.
+ * lines. A disabled item reports zero height, cannot take focus and draws nothing. Items can
+ * share a radio group: whenever one member becomes checked, through handleKey or selectFirst,
+ * every other member of the group is cleared, so at most one stays checked. Items in no group
+ * behave on their own as before.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +24,8 @@
 	private int mode2;
 	public boolean checked2;
 	/**
-	 * Blocks changes made from keys only; selectFirst still sets the mark.
+	 * Blocks changes made from keys only; selectFirst still sets the mark, and a member of the same
+	 * group that becomes checked still clears it.
 	 */
 	public boolean locked = false;
 	private int cbSize;
@@ -38,6 +44,11 @@
 	private Image onImage;
 	private Image checkedImage;
 	private Image defaultImage;
+	/**
+	 * The items sharing one radio group with this one, this item included, in joining order, or
+	 * null when it is in no group. Every member holds the same Vector.
+	 */
+	private Vector group;
 
 	/** Whether this item has the focus (the item a select key press is for); checked2 is its check mark. */
 	public final boolean isChecked() {
@@ -45,12 +56,83 @@
 	}
 
 	/**
-	 * Sets the mark directly, whatever locked is, and repaints.
+	 * Sets the mark directly, whatever locked is, and repaints. Setting it clears the other
+	 * members of the group.
 	 */
 	public final void selectFirst(boolean checked) {
 		this.checked2 = checked;
+		if (checked) {
+			clearOthers();
+		}
 		AppController.getInstance();
 		AppController.repaintCanvas();
+	}
+
+	/**
+	 * Puts this item into the group of other, creating the group if other has none, and leaves
+	 * any group this item was in before. When the group already has a checked member, this
+	 * item's mark is cleared so that at most one member stays checked.
+	 */
+	public final void joinGroup(ToggleItem other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.group == null) {
+			other.group = new Vector();
+			other.group.addElement(other);
+		}
+		if (this.group == other.group) {
+			return;
+		}
+		leaveGroup();
+		if (this.checked2 && other.getGroupSelection() != null) {
+			this.checked2 = false;
+		}
+		this.group = other.group;
+		this.group.addElement(this);
+	}
+
+	/**
+	 * Takes this item out of its group; the remaining members stay grouped.
+	 */
+	public final void leaveGroup() {
+		if (this.group != null) {
+			this.group.removeElement(this);
+			this.group = null;
+		}
+	}
+
+	/**
+	 * The checked member of the group, or null when none is checked. An item in no group answers
+	 * for itself alone.
+	 */
+	public final ToggleItem getGroupSelection() {
+		if (this.group == null) {
+			return this.checked2 ? this : null;
+		}
+		for (int i = 0; i < this.group.size(); ++i) {
+			ToggleItem member = (ToggleItem) this.group.elementAt(i);
+			if (member.checked2) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position, in joining order, of the checked member of the group, or -1 when none is
+	 * checked. An item in no group gives 0 when checked.
+	 */
+	public final int getSelectedIndex() {
+		if (this.group == null) {
+			return this.checked2 ? 0 : -1;
+		}
+		for (int i = 0; i < this.group.size(); ++i) {
+			if (((ToggleItem) this.group.elementAt(i)).checked2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -67,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Clears the mark of every other member of the group, whatever their locked flags are. Does
+	 * nothing for an item in no group.
+	 */
+	private void clearOthers() {
+		if (this.group == null) {
+			return;
+		}
+		for (int i = 0; i < this.group.size(); ++i) {
+			ToggleItem member = (ToggleItem) this.group.elementAt(i);
+			if (member != this) {
+				member.checked2 = false;
+			}
+		}
+	}
+
 	public final boolean isFocusable() {
 		return this.enabled ? true : false;
 	}
@@ -78,7 +176,8 @@
 
 	public final boolean handleKey(int keyCode, int gameAction) {
 		// Game action 8 is FIRE, and key 53 is excluded. Modes 1 and 3 toggle. Mode 2 only ever
-		// sets the mark, and returns false when it was already set.
+		// sets the mark, and returns false when it was already set. Whenever the mark becomes
+		// set, the other members of the item's group are cleared.
 		if (!this.locked && gameAction == 8 && keyCode != 53) {
 			boolean next;
 			switch (this.mode2) {
@@ -86,10 +185,14 @@
 				case 3:
 					next = !this.checked2;
 					this.checked2 = next;
+					if (next) {
+						clearOthers();
+					}
 					return true;
 				case 2:
 					if (!this.checked2) {
 						this.checked2 = true;
+						clearOthers();
 						return true;
 					}
 			}
